When a local record load leaves out something a test is waiting for, the wait gives up silently after about five seconds. The test then fails on a null field or a bare assertion, and any error the strategy reported is lost. I want a failed wait to say which deliveries are missing, whether each callback stayed silent or came with null, whether the record files behind it were in the folder, what did arrive, and the load error if there was one. Passing tests should keep all their checks, and the reporting needs its own coverage.

The tests hand the strategy a callback that copies each value into a field, and then poll until the fields they care about are no longer null. The polling helper makes up to 250 rounds with a 20 ms sleep in each. If the condition never becomes true it simply returns, and its comment says the assertions that follow will report what never arrived.

That promise does not hold for the test of a downloaded record. Straight after the wait comes an assertion that calls `templateRoom.getRoom().getName()`. If the room never arrives, `templateRoom` is null and the line throws a `NullPointerException`. The reader gets a line number, not a statement that the room was not delivered.

The error is treated worse. The callback stores whatever `onError` receives in `error`, but the waits for a room or a page list never look at it. A load that fails for a perfectly clear reason therefore spends the whole wait, and the test then fails without mentioning that reason. The exception is sitting in a field when the test ends and nobody prints it.

There is a smaller inaccuracy in the header comment too. It says a field still null means its callback never fired. A callback that fires with null leaves the field in exactly the same state, so the two situations cannot be told apart. They point to different faults: one is a step that did not run, the other a step that ran and produced nothing.

I want the wait itself to carry the explanation, so I give each value the callback can deliver a name in a small `Delivery` enum and have tests wait for names. A lambda such as `pages != null` can only answer yes or no. A list of names can be checked in the same way and also be printed when the answer is no.

The cheaper alternative is an `assertNotNull` with a message after every wait. I decide against it because each test would have to repeat the same list of fields twice, and the error would still need to be threaded into each message by hand. Putting it in one place also means the next test gets the report without its author thinking about it.

The typed fields stay, since the assertions read them and a map of plain objects would force casts everywhere. Next to them I keep a `delivered` map from name to latest value. A key that is absent means the callback was not called, and a key holding null means it was called with null. `EnumMap` accepts null values, which is what makes this distinction cheap.

The condition for success must not get looser. Today a wait ends before its timeout only when the field is non-null, so the new check asks `delivered.get` for a non-null value and not merely for the presence of the key. A callback that delivers null therefore still fails the wait, as it does now, and the report says it "was called with null".

The callback may run on a thread other than the test's; the header only says that values may arrive after `load()` returns. I wrap the map with `Collections.synchronizedMap`, and each callback writes its field before it records the delivery. Once the test reads a value out of the map, the matching field write is visible to it as well, which the plain fields do not guarantee on their own.

Each name also lists the record files the tests write for it, for instance `question.json` and `answer.json` for the questions. The report states whether each is present in the folder that was loaded. Suppose the room, chat and questions arrive but the broadcasts do not, with the file in place. Under the present lines the wait returns silently and the test carries on with `broadcasts` null. Under the new lines the message reads "BROADCASTS was never called (broadcast.json present); arrived: [ROOM, CHAT, QA]", which points at the strategy and not at the folder.

I consider ending the wait as soon as an error arrives, which would save several seconds on a failing run. I leave that out, because I do not know that an error always rules out the remaining deliveries; a strategy might report one for an optional file and carry on. Cutting the wait short could then break a test that passes today. The error instead becomes the cause of the `AssertionError`, so its stack trace is printed with the report. This relies on `DWLiveException` being a throwable, which it surely is by its name and role.

`onDocTemplateLoaded` does nothing at present. I have it record its delivery too, with no test waiting for it, so that a room arriving by that route shows up among the things that arrived when `ROOM` is missing. `onDrawDataReset` carries no value, so there is nothing to store and it stays empty.

The reporting needs tests of its own, since a wait that succeeds never reaches it. Waiting five seconds for a deliberate failure would be wasteful, so the check that throws is separate from the polling. The test for a folder without its room file already ends with an error in hand, so after its existing assertions I ask for the room directly and expect a failure that mentions "room.json absent" and has that same error as its cause.

A second test covers the wording without any strategy. With only `question.json` in the folder, the description is "QA was never called (question.json present, answer.json absent)", and once a null delivery is recorded the same call says "QA was called with null" with the same two files. It also checks that a null delivery still counts as missing and that an empty set does not, because a record with no questions is a legitimate answer. The header and the helper's comment change with all this, since the header takes a null field to mean a callback that never fired, and the helper's comment describes the silent timeout as something the later assertions make up for.

@@ -2,9 +2,11 @@
  * Writes record folders of JSON files into a temporary folder, opens each through the load
  * strategy the factory picks for it, and checks what the strategy passes to its
  * ReplayLoadCallback. load() keeps the strategy in a field so release() can free it after each
- * test, and the callback stores each delivered value in its own field. The tests then poll with
- * awaitUntil until the fields they need are set, because the values may arrive after load()
- * returns; a field still null means its callback never fired.
+ * test, and the callback stores each delivered value in its own field and notes it in the
+ * delivered map. The tests then name the deliveries they need to awaitDelivered, because the
+ * values may arrive after load() returns. A delivery that does not come fails the test there,
+ * with a report of what is missing, the record files behind it, what did arrive, and the load
+ * error as the cause.
  */
 package com.bokecc.sdk.mobile.live.replay.load;
 
@@ -32,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -63,10 +68,40 @@
      * null.
      */
     private ReplayLoadStrategy strategy;
+    /**
+     * The values the callback can deliver, each with the record files the tests write for it.
+     */
+    private enum Delivery {
+        ROOM("template.json", "room.json"),
+        DOC_TEMPLATE,
+        PAGES("pageChange.json"),
+        CHAT("chatLog.json"),
+        QA("question.json", "answer.json"),
+        BROADCASTS("broadcast.json"),
+        ERROR;
+
+        private final String[] files;
+
+        Delivery(String... files) {
+            this.files = files;
+        }
+    }
+
+    /**
+     * The folder under load, so that a report can say which record files it holds.
+     */
+    private File loaded;
+    /**
+     * The latest value of each delivery. No key means the callback was never called; a key with
+     * null means it was called with null. Synchronized because callbacks may come from another
+     * thread.
+     */
+    private final Map<Delivery, Object> delivered =
+            Collections.synchronizedMap(new EnumMap<>(Delivery.class));
     private ReplayTemplateRoom templateRoom;
     /**
-     * Each of these fields stays null until its callback fires, which is what awaitUntil and the
-     * assertions test for.
+     * Each of these fields stays null until its callback brings a value; the delivered map tells
+     * a callback that never fired from one that brought null.
      */
     private TreeSet<ReplayChatMsg> chat;
     private TreeSet<ReplayQAMsg> qa;
@@ -113,7 +148,7 @@
 
         load(folder);
         // pages is not awaited because this folder has no page-change file.
-        awaitUntil(() -> templateRoom != null && chat != null && qa != null && broadcasts != null);
+        awaitDelivered(Delivery.ROOM, Delivery.CHAT, Delivery.QA, Delivery.BROADCASTS);
 
         assertEquals("经济法基础 第3讲", templateRoom.getRoom().getName());
         assertTrue(templateRoom.getTemplate().hasChat());
@@ -150,7 +185,7 @@
         write(folder, "chatLog.json", "[]");
 
         load(folder);
-        awaitUntil(() -> pages != null);
+        awaitDelivered(Delivery.PAGES);
 
         assertNotNull(pages);
         assertEquals(32, pages.size());
@@ -165,44 +200,81 @@
         write(folder, "template.json", "{\"type\":\"2\",\"chatView\":\"1\",\"qaView\":\"0\",\"pdfView\":\"0\"}");
 
         load(folder);
-        awaitUntil(() -> error != null);
+        awaitDelivered(Delivery.ERROR);
 
         assertNotNull(error);
         // Neither the template and room nor the chat is delivered once the room file is missing.
         assertTrue(templateRoom == null && chat == null);
+
+        // A test that needed the room would be told about the absent file and the load error.
+        AssertionError failure = null;
+        try {
+            requireDelivered(Delivery.ROOM);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("room.json absent"));
+        assertEquals(error, failure.getCause());
+    }
+
+    @Test
+    public void aMissingDeliveryIsDescribedByItsCallbackAndItsFiles() throws Exception {
+        // No strategy runs here; the deliveries are noted by hand.
+        loaded = tmp.newFolder("CCREC050101");
+        write(loaded, "question.json", "[]");
+        assertEquals("QA was never called (question.json present, answer.json absent)", describe(Delivery.QA));
+
+        // Null is not a delivery, but the report tells it from silence.
+        noteDelivery(Delivery.QA, null);
+        assertEquals("QA was called with null (question.json present, answer.json absent)", describe(Delivery.QA));
+        assertEquals(List.of(Delivery.QA), missing(Delivery.QA));
+
+        // An empty set is a delivery: the record simply has no questions.
+        noteDelivery(Delivery.QA, new TreeSet<ReplayQAMsg>());
+        assertTrue(missing(Delivery.QA).isEmpty());
     }
 
     private void load(File folder) {
         // The strategy is picked by the factory for the folder and then loads from the same path.
         strategy = new ReplayLoadStrategyFactory().createStrategy(folder.getPath());
+        loaded = folder;
+        // Each callback sets its field before noting the delivery, so a test that sees the
+        // delivery also sees the field.
         strategy.load(folder.getPath(), new ReplayLoadCallback() {
             @Override
             public void onMediaLoaded(String media, ReplayTemplateRoom room) {
                 templateRoom = room;
+                noteDelivery(Delivery.ROOM, room);
             }
 
             @Override
             public void onDocTemplateLoaded(ReplayTemplateRoom room) {
+                noteDelivery(Delivery.DOC_TEMPLATE, room);
             }
 
             @Override
             public void onPageList(ArrayList<ReplayPageInfo> pageInfos) {
                 pages = pageInfos;
+                noteDelivery(Delivery.PAGES, pageInfos);
             }
 
             @Override
             public void onChatMessages(TreeSet<ReplayChatMsg> chatMsgs) {
                 chat = chatMsgs;
+                noteDelivery(Delivery.CHAT, chatMsgs);
             }
 
             @Override
             public void onQaMessages(TreeSet<ReplayQAMsg> qaMsgs) {
                 qa = qaMsgs;
+                noteDelivery(Delivery.QA, qaMsgs);
             }
 
             @Override
             public void onBroadcastList(ArrayList<ReplayBroadCastMsg> broadCastMsgs) {
                 broadcasts = broadCastMsgs;
+                noteDelivery(Delivery.BROADCASTS, broadCastMsgs);
             }
 
             @Override
@@ -212,6 +284,7 @@
             @Override
             public void onError(DWLiveException exception) {
                 error = exception;
+                noteDelivery(Delivery.ERROR, exception);
             }
         });
     }
@@ -223,9 +296,62 @@
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void noteDelivery(Delivery delivery, Object value) {
+        delivered.put(delivery, value);
+    }
+
+    /**
+     * Waits for all the wanted deliveries and fails with a report if any is still missing. An
+     * error does not end the wait early, as other deliveries may still follow it.
+     */
+    private void awaitDelivered(Delivery... wanted) throws InterruptedException {
+        awaitUntil(() -> missing(wanted).isEmpty());
+        requireDelivered(wanted);
+    }
+
+    private void requireDelivered(Delivery... wanted) {
+        List<Delivery> missing = missing(wanted);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (Delivery delivery : missing) {
+            report.append(describe(delivery)).append("; ");
+        }
+        List<Delivery> arrived = new ArrayList<>(List.of(Delivery.values()));
+        arrived.removeAll(missing(Delivery.values()));
+        report.append("arrived: ").append(arrived);
+        throw new AssertionError(report.toString(), error);
+    }
+
+    private List<Delivery> missing(Delivery... wanted) {
+        List<Delivery> missing = new ArrayList<>();
+        for (Delivery delivery : wanted) {
+            if (delivered.get(delivery) == null) {
+                missing.add(delivery);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Says how a missing delivery failed to come and which of its record files the folder holds.
+     */
+    private String describe(Delivery delivery) {
+        StringBuilder text = new StringBuilder(delivery.name())
+                .append(delivered.containsKey(delivery) ? " was called with null" : " was never called");
+        String separator = " (";
+        for (String file : delivery.files) {
+            text.append(separator).append(file)
+                    .append(new File(loaded, file).exists() ? " present" : " absent");
+            separator = ", ";
+        }
+        return delivery.files.length == 0 ? text.toString() : text.append(")").toString();
+    }
+
     /**
      * Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds; it
-     * returns silently on timeout, so the assertions after it report what never arrived.
+     * returns silently on timeout, and awaitDelivered then reports what never arrived.
      */
     private static void awaitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
